The components in this file accept any button spacing from their style, and `CustomTalvaTra` accepts any `additionalContentSpacing`. A negative, infinite or unspecified `Dp` goes into layout without complaint. The result is a missing gap or a meaningless pixel value, with no hint about which call is wrong.

Such spacings should fail during composition with an `IllegalArgumentException`. Its message should name the public composable, say which spacing is wrong, show the value received and mention that `0.dp` means no spacing. Zero and positive finite spacings, including the 16.dp default, must remain accepted.

`TalvaTraLayout` receives `buttonsSpacing` as a `Dp` and immediately calls `toPx()` on it under the current density. Nothing looks at the value first. `Dp` is a thin wrapper around a `Float`, so it can also hold a negative number, an infinity, or the NaN behind `Dp.Unspecified`. Multiplying by the density keeps each of these as bad as it was, and the pixel result then goes on to the layout callback.

Take a style that supplies `8.dp` at density 2.0. `spaceHeightPx` is 16f, which matches the example in the comment there. With `-4.dp` at the same density it is -8f, and with `Dp.Unspecified` it is NaN. Today neither of the last two produces an error at this point. What the callback does with them has to be checked in its own code, but a NaN offset cannot describe a sensible position, and any failure would surface far from the style that caused it.

`CustomTalvaTra` has a second spacing, `additionalContentSpacing`, which its documentation describes as the gap between the caller's content and the button. It probably ends up in a height modifier, and Compose treats a negative height as zero there. An unspecified height sets no constraint, so an empty spacer collapses. In both cases the caller asks for something invalid and gets a layout with no gap, which looks like a styling bug rather than a wrong argument.

I want both spacings to follow one rule: the value must be finite and at least zero. The test is `spacing.value.isFinite() && spacing.value >= 0f`, using the standard `Float` function. I avoid the `isFinite` extension on `Dp` because it is meant to tell `Dp.Infinity` apart from other values, so it does not reject NaN. The `Float` version rejects NaN and both infinities in one call, and it needs no new import.

The alternative is to repair the value quietly, for example by coercing negatives to zero and replacing unspecified with a default. That would keep the screen rendering, but it would hide the mistake exactly as the present code does, and it would force me to pick a default that no caller asked for. A spacing is chosen by the developer and is not user input, so a wrong one is a programming error. `require` is the usual Kotlin way to report that, and it gives an `IllegalArgumentException`.

The message matters as much as the check. `TalvaTraLayout` is private and serves three public composables, so an error that mentions only the wrapper would leave the reader to work out which of them is involved. I therefore pass the public function's name into the wrapper as `componentName`. Using a plain string at each of the three call sites is simple, and the signatures that other files depend on stay as they are. The button spacing comes from the style object and not from a parameter of its own, so the message says that it is taken from `style`.

For `additionalContentSpacing = (-4).dp`, the caller will get "CustomTalvaTra: additionalContentSpacing must be a finite, non-negative Dp, but was -4.0.dp. Use 0.dp for no spacing." For an unspecified button spacing in `TextTalvaTra`, the message will start with that function's name and end its first sentence with `Dp.Unspecified`, because that is how `Dp` prints itself. The closing hint is useful because someone who passes `Dp.Unspecified` may simply want no gap.

The order of the checks needs some care. In `CustomTalvaTra` I check `additionalContentSpacing` before calling `TalvaTraLayout`, so the function fails before any of the caller's content is composed. Inside the wrapper, the check on `buttonsSpacing` comes before the pixel conversion, so no bad pixel value is ever computed. If both spacings are wrong, the content spacing is reported first. Both checks are a pair of float comparisons on each composition, so their cost is negligible.

The boundary is zero, and it has to stay valid: `0.dp` is a reasonable way to ask for no gap, and the comparison includes it. The default of `16.dp` passes as well. The visible difference is for code that relies on a negative or unspecified spacing, which will now throw. The default styles probably supply ordinary positive values, but this should be confirmed before release, since a default holding `Dp.Unspecified` would make every plain call fail.

Tests should pin down both sides of the boundary. `CustomTalvaTra` with `0.dp` and with its default should compose, while `(-4).dp`, `Dp.Unspecified` and `Dp.Infinity` should each throw `IllegalArgumentException` with a message containing the function name and the value. Each of the three composables also needs one case with a bad button spacing in its style, because that is what proves the right name is passed from each call site. The file's opening comment and the documentation of `CustomTalvaTra` should state the rule too, so that callers learn it before they hit the exception.

@@ -1,8 +1,10 @@
 /*
  * Renders action buttons inside a shared padded box layout. ActionButtonsContainer lays out a list
  * of buttons by orientation, TextTalvaTra shows one button, and CustomTalvaTra shows caller
- * content above one button. All three call the private TalvaTraLayout, which converts the button
- * spacing to pixels, remembers an arrangement object and wraps the content in a Box. Every button
+ * content above one button. All three call the private TalvaTraLayout, which checks the button
+ * spacing, converts it to pixels, remembers an arrangement object and wraps the content in a Box.
+ * A spacing that is negative or not finite is a caller mistake: it is rejected during composition
+ * with an IllegalArgumentException that names the public function and the bad value. Every button
  * is drawn through ActionButton, and its caller picks the appearance: the first button is primary
  * and later ones are secondary.
  */
@@ -77,6 +79,7 @@
     // The fillWidth parameter is not passed here: the layout's fill flag comes from the style,
     // while the parameter only changes how buttons are sized inside the Row or Column below.
     TalvaTraLayout(
+        componentName = "ActionButtonsContainer",
         modifier = modifier,
         horizontalPadding = style.b(),
         fillWidth = style.e(),
@@ -185,6 +188,7 @@
     text: ViennaTalvaTraText? = null,
 ) {
     TalvaTraLayout(
+        componentName = "TextTalvaTra",
         modifier = modifier,
         horizontalPadding = style.b(),
         fillWidth = style.e(),
@@ -205,6 +209,11 @@
  * Places the caller's content first, then a gap of additionalContentSpacing (16.dp by default),
  * then a primary button at its own width. The content runs in ColumnScope, so it can use Column
  * modifiers.
+ *
+ * Pass 0.dp as additionalContentSpacing to place the button directly below the content.
+ *
+ * @throws IllegalArgumentException if additionalContentSpacing, or the button spacing taken from
+ *   the style, is negative, infinite or unspecified.
  */
 @Composable
 public fun CustomTalvaTra(
@@ -214,7 +223,15 @@
     additionalContentSpacing: Dp = 16.dp,
     customContent: @Composable ColumnScope.() -> Unit,
 ) {
+    // Checked before the layout call, so a bad value fails before any caller content is composed.
+    requireValidSpacing(
+        componentName = "CustomTalvaTra",
+        spacingName = "additionalContentSpacing",
+        spacing = additionalContentSpacing,
+    )
+
     TalvaTraLayout(
+        componentName = "CustomTalvaTra",
         modifier = modifier,
         horizontalPadding = style.b(),
         fillWidth = style.e(),
@@ -236,10 +253,29 @@
 }
 
 /**
- * The wrapper that every public function here calls with values taken from its style object.
+ * Fails with an IllegalArgumentException unless [spacing] is finite and at least 0.dp. The message
+ * starts with [componentName], the public function that the caller used, because the wrapper that
+ * runs the check is private and its name would not help the caller.
+ */
+private fun requireValidSpacing(
+    componentName: String,
+    spacingName: String,
+    spacing: Dp,
+) {
+    // Float.isFinite() is false for NaN as well, which is the value behind Dp.Unspecified.
+    require(spacing.value.isFinite() && spacing.value >= 0f) {
+        "$componentName: $spacingName must be a finite, non-negative Dp, but was $spacing. " +
+            "Use 0.dp for no spacing."
+    }
+}
+
+/**
+ * The wrapper that every public function here calls with values taken from its style object. The
+ * componentName is the name of that public function and is used only in error messages.
  */
 @Composable
 private fun TalvaTraLayout(
+    componentName: String,
     modifier: Modifier,
     horizontalPadding: PaddingValues,
     fillWidth: Boolean,
@@ -247,6 +283,12 @@
     buttonsSpacing: Dp,
     content: @Composable () -> Unit,
 ) {
+    requireValidSpacing(
+        componentName = componentName,
+        spacingName = "button spacing taken from style",
+        spacing = buttonsSpacing,
+    )
+
     // Spacing in pixels for the layout callback.
     val spaceHeightPx = with(LocalDensity.current) { buttonsSpacing.toPx() }
     // Remembered on fillWidth and the pixel spacing, so a new instance is built only when either
